Several calls in the messaging API make the server act but go out as ordinary GETs: marking messages read by model, cancelling a complaint, agreeing to a recycle quote, the offline buyer agree, and syncing the auto-agree price with the base price. HTTP allows a GET to be answered from a stored response, so a repeated action can look successful without ever reaching the server. Each of these five calls should tell caches not to answer on the server's behalf. Verbs, paths, parameters and result types must stay as they are, and the documentation should state the rule.

The five methods in question are declared with nothing but a GET annotation and their query parameters. For readMsgByModel that means a URL made of the path and a model value, for complaintCancel and agreeBargain an id, for checkBargainCenterOfflineOrder a bargainOrderNo, and for updateAutoAgreePriceByBasePrice a goodsNo and a price. Nothing in those declarations tells the HTTP layer that the request does something rather than fetches something.

That matters because GET is the verb HTTP caches are built around. If a response carries freshness information, any cache on the way, including the one OkHttp offers when a client is configured with it, may answer the next request for the same URL from its stored copy. For a read that is a benefit. For an action it means the caller receives a well-formed BaseResponse while the server never hears of the second request. The present comment on readMsgByModel already concedes the point, saying that intermediary caching of GETs would matter there, yet the declaration does nothing about it.

The price sync shows the effect most clearly. Suppose responses arrive with max-age=300 and a cache honours it. A seller syncs goodsNo=G1 with price=9.90, then with price=12.00, then goes back to price=9.90, all within five minutes. Under the present lines the third URL equals the first, so the stored answer comes back and the server still holds 12.00. With the request marked no-cache, the third call travels to the server like the first two, and the price ends at 9.90.

Marking messages read has the same shape but is easier to trigger, since the model string is the only thing that varies. If a user opens the same category twice and new messages have arrived in between, both requests carry the same model value and hence the same URL. Today a fresh stored response satisfies the second one and the new messages stay unread on the server. The cancel and agree calls are less likely to repeat after success, but they do repeat after a failure: a failure delivered inside a successful HTTP response can be stored, and the retry would then replay the old failure.

The obvious textbook answer is to turn these into POSTs. I rule that out because the verb belongs to the server's contract, and switching it from this side alone would probably make the routes stop answering. Adding a changing query parameter to defeat caches is also unattractive: it alters the URL the server sees, it needs a new argument on every method, and it would force callers to change.

What remains is the mechanism HTTP provides for this, a request header of Cache-Control: no-cache. Retrofit attaches fixed headers through its Headers annotation, which sits beside the GET annotation and leaves the method signature alone. I choose no-cache rather than no-store because the problem is an old answer being used, and no-cache addresses exactly that: a cache must not reply without going back to the origin. A response may still be stored, but as long as these methods are the ones requesting those URLs, it is not handed back to them unchecked.

I also consider an interceptor on the HTTP client that recognises these paths. It would keep this interface untouched, but it separates the rule from the routes it concerns and would need a second list of paths kept in step with the annotations here. Declaring the header on each method keeps the decision where a reader looks when adding or changing a route.

Five copies of the same literal invite drift, and a misspelt header value fails silently, because caches simply ignore what they do not recognise. So I put the header line in one constant on the interface and refer to it from each annotation. An interface field initialised with a string literal is a compile-time constant, which annotations accept, and it does not affect the methods Retrofit implements. Code that obtains the service through RetrofitClient.getInstance().create(MsgApiService.class) goes on compiling as it does today.

Deciding which calls qualify takes some judgement. Four of the five announce themselves through their names and paths. The fifth, checkBargainCenterOfflineOrder, sounds like a query, but its path ends in buyer/agree, so I treat it as an action. If it turns out to be a pure check, the cost is only a response that is never reused, which is the safe way to be wrong. Calls that merely read data have no need of the header, and I leave them out so that any caching the server permits for them keeps working.

The documentation has to move with this. The remark on readMsgByModel that caching would matter becomes misleading once the request opts out, so I rewrite it to say what the header does. The interface comment gains the general rule, so that someone adding another GET that acts knows to mark it. Each affected method also gets a short reason in its own terms, because the consequence of a replayed answer differs between cancelling a complaint and syncing a price.

There are limits. The header governs caches; it does not make an action safe to repeat, and a caller who subscribes twice now reliably reaches the server twice. It also means an action attempted without a connection fails instead of appearing to succeed from a stored answer, which is the honest outcome. One thing still to check is whether the shared client has an interceptor that overwrites Cache-Control, since that would cancel the effect.

A useful test runs the interface against a local mock server with a client that has a cache, and has the server answer with max-age=300. Calling agreeBargain twice with id 7 should produce two recorded requests, where the present declaration yields one. The same check belongs on the other four methods, together with an assertion that each recorded request is still a GET with its usual path and query and carries Cache-Control with the value no-cache.

@@ -103,6 +103,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -114,8 +115,21 @@
  * allowed because Retrofit reads each method's own annotations and does not dispatch by name. The
  * BaseResponse type parameter declares the payload type the converter deserializes. Where
  * BaseResponse is used raw, the payload arrives untyped.
+ *
+ * <p>A few routes change state on the server although they are GETs, because the server defines
+ * them that way. HTTP allows a cache to answer a GET from a stored response, in which case the
+ * action would never reach the server. Those methods therefore carry NO_CACHE_HEADER through
+ * @Headers. Any further GET that performs an action needs the same header, while GETs that only
+ * read data do not.
  */
 public interface MsgApiService {
+
+    /**
+     * Header line for GETs that perform an action instead of only reading data. It forbids caches,
+     * including the HTTP client's own, to answer with a stored response unless the server has been
+     * asked first. The verb, path and query of the request are not affected.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * Builds a GET whose orderId becomes the query string, for example orderId=123 gives
@@ -194,9 +208,12 @@
     Observable<BaseResponse<Object>> readMsg(@Body CommonRequest commonRequest);
 
     /**
-     * The model string is sent as a query parameter. Because it is a GET, the marking happens
-     * through a read-style verb, so any intermediary caching of GETs would matter here.
-     */
+     * The model string is sent as a query parameter. The marking happens through a read-style
+     * verb, and the URL is the same every time a given model is marked. Without NO_CACHE_HEADER a
+     * stored response could answer the second call, and messages that arrived in between would
+     * stay unread on the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app-client/v2/message/read/v2")
     Observable<BaseResponse<Object>> readMsgByModel(@Query("model") String model);
 
@@ -234,7 +251,12 @@
     /**
      * The cancel is issued as a GET with id in the query. An empty string is still sent as id=
      * while null is omitted, so the two reach the server differently.
-     */
+     *
+     * <p>The URL for one complaint never changes, so a retry after a failed cancel repeats it
+     * exactly. NO_CACHE_HEADER makes the retry reach the server instead of replaying the stored
+     * failure.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app-client/v2/public/complain/cancel")
     Observable<BaseResponse> complaintCancel(@Query("id") String id);
 
@@ -420,8 +442,11 @@
     Observable<BaseResponse<String>> merchantConsult(@Body Map map);
     
     /**
-     * The agree action is a GET carrying only id in the query.
-     */
+     * The agree action is a GET carrying only id in the query. Agreeing again to the same quote
+     * therefore repeats the same URL, and NO_CACHE_HEADER ensures that the answer comes from the
+     * server and not from an earlier attempt.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/merchant/recycle/quoted/agree")
     Observable<BaseResponse> agreeBargain(@Query("id") String id);
     
@@ -979,7 +1004,12 @@
      * Two query parameters are combined, for example goodsNo=G1 and price=9.90 give
      * ...sync/base?goodsNo=G1&price=9.90. Price is a String, so its number formatting is decided
      * entirely by the caller.
-     */
+     *
+     * <p>The call updates a price, so its order relative to other updates matters. Setting 9.90,
+     * then 12.00, then 9.90 again makes the third URL equal to the first. Without NO_CACHE_HEADER
+     * a stored response could answer that third call and leave the server at 12.00.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app-client/v4/pz/bargain/im/bargain/update/auto/agree/price/sync/base")
     Observable<BaseResponse<Boolean>> updateAutoAgreePriceByBasePrice(@Query("goodsNo") String goodsNo, @Query("price") String price);
     
@@ -1027,7 +1057,12 @@
     
     /**
      * bargainOrderNo is sent in the query string.
-     */
+     *
+     * <p>The method name says check, but the path ends in buyer/agree, so the call is treated as
+     * an action. NO_CACHE_HEADER keeps a stored response from standing in for the server when the
+     * same bargain order is sent again.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app-client/v4/pz/bargain/im/offline/buyer/agree")
     Observable<BaseResponse<Object>> checkBargainCenterOfflineOrder(@Query("bargainOrderNo") String bargainOrderNo);
 
